The explosive thorn handler repeats the same block three times, once for each enchantment level. Each copy looks up the leg armour's enchantment level again and copies the immunity effect and explosion call. Only the chance threshold and the blast power differ. Tuning a level, or changing what happens when the thorn fires, means editing three places that are easy to let drift apart. The handler should read the level once and keep one shared path for granting immunity and blasting the attacker. Chances, powers, the player exclusion and server-only explosions must stay exactly as they are.

Today the private `execute` holds three `if` statements with the same shape. Each calls `EnchantmentHelper.m_44843_` for `EXPLOSIVE_THORN` on the item from `m_6844_(EquipmentSlot.LEGS)`, or on `ItemStack.f_41583_` when the entity is not a `LivingEntity`. Each compares that level with 1, 2 or 3, rolls `Math.random()` against 0.95, 0.9 or 0.8, and excludes `Player` attackers. Then each grants a 20-tick `EXPLOSION_IMMUNITY` effect and, on the non-client side, calls `m_46511_` at the attacker's position with power 1, 2 or 5. So the level is looked up three times per attack, and the effect and explosion code appears three times, differing only in one literal.

The duplication exists because each branch was written as a separate rule, not as a table of per-level values. The facts that vary are two numbers per level: the threshold and the power. Everything else is shared. Having three copies of the immunity effect is the real hazard. Suppose someone changes the duration or amplifier in one block, or changes `BlockInteraction.BREAK` in one call. The levels then behave differently without anyone meaning them to. The comments about immunity timing and client-side skipping sit only on the first block, so they silently describe the other two as well.

I will compute the level once into a local `level`. An `if`/`else if` chain then assigns `threshold` and `power` for levels 1, 2 and 3, and any other level returns straight away. After that, one condition, `Math.random() > threshold && !(sourceentity instanceof Player)`, guards the single immunity-and-explosion body, which passes `power` to `m_46511_`. The early return is safe because nothing follows the old three blocks in the method. The method simply ends, so returning for an unmatched level skips nothing.

I considered folding the level into the comparison, for example with a lookup array indexed by level. That needs bounds handling for 0 and for values above 3, and it hides the 5% / 10% / 20% mapping behind indexing. A small explicit chain keeps each level's numbers side by side, where the Javadoc can be checked against them. A `switch` would work too, but the file uses plain `if` chains everywhere, so I stay with that style. I declare `power` as a float because `m_46511_` takes a float radius. The old int literals 1, 2 and 5 were already widened to float at the call, so the blast strength is unchanged.

The order of evaluation matters a little. In the old code, short-circuiting meant `Math.random()` ran only when the level matched. The player check came after the roll, so one random number is drawn for a matching level even when a player attacks. The new condition keeps that order: level first (through the chain), then the roll, then the player test. At most one roll per attack, as before. No attack could ever trigger two branches before, because the level is a single value that cannot equal two of 1, 2 and 3. So merging the branches into one cannot drop a second explosion that used to happen.

Take a non-player attacker hitting an entity whose leggings carry level 2, with `Math.random()` returning 0.93. Today the first block looks up the level, gets 2 and fails the `== 1` test. The second block looks it up again and passes `== 2`. 0.93 exceeds 0.9, so the entity gets immunity and a power 2 explosion goes off at the attacker. The third block does a third lookup and fails. After the refactor there is one lookup, threshold becomes 0.9 and power becomes 2, and the same roll yields the same immunity and the same power 2 blast.

With level 0, the old code performs three lookups and never rolls, since each `==` test fails first. The new code performs one lookup, hits the final `else` and returns, again without rolling. A level of 4 or more behaves the same way. Either way nothing happens, as the Javadoc promises. I will reword its last clause to say such levels return before anything is rolled, since "matches no branch" no longer describes the shape of the code. The inline comments about immunity timing and server-only explosions now sit on the one shared body and stay true for every level.

The pattern variable `_livEnt` in the level lookup is declared inside a conditional expression in a local declaration, so its scope ends there. It does not clash with the later `_entity` pattern in the body. The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures, and the private method's signature is untouched.

A test should pin the mapping per level. With a fixed roll just above and just below each threshold (0.95, 0.9, 0.8), a non-player attacker should produce an explosion of power 1, 2 or 5 only when the roll is strictly greater. A player attacker should never produce one. Levels 0 and 4 should produce neither the effect nor an explosion. The target should receive `EXPLOSION_IMMUNITY` for 20 ticks whenever the thorn fires, on both sides, with the explosion created only when `m_5776_()` is false.

@@ -38,15 +38,30 @@
 
 	/**
 	 * Levels 1, 2 and 3 succeed on about 5%, 10% and 20% of hits (random above 0.95, 0.9 and 0.8).
-	 * They give blast power 1, 2 and 5. Level 0 or above 3 matches no branch. Player attackers
+	 * They give blast power 1, 2 and 5. Level 0 or above 3 returns before anything is rolled. Player attackers
 	 * never trigger it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Attacks with no causing entity stop here, so nothing is rolled.
 		if (entity == null || sourceentity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(NewOreModEnchantments.EXPLOSIVE_THORN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 1
-				&& Math.random() > 0.95 && !(sourceentity instanceof Player)) {
+		int level = EnchantmentHelper.m_44843_(NewOreModEnchantments.EXPLOSIVE_THORN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		// Each level has its own chance threshold and blast power; any other level does nothing.
+		double threshold;
+		float power;
+		if (level == 1) {
+			threshold = 0.95;
+			power = 1;
+		} else if (level == 2) {
+			threshold = 0.9;
+			power = 2;
+		} else if (level == 3) {
+			threshold = 0.8;
+			power = 5;
+		} else {
+			return;
+		}
+		if (Math.random() > threshold && !(sourceentity instanceof Player)) {
 			// Immunity lasts 20 ticks (one second). It is granted before the blast so it is
 			// already active when the explosion goes off at the attacker.
 			if (entity instanceof LivingEntity _entity)
@@ -54,25 +69,7 @@
 			if (world instanceof Level _level) {
 				// Only the non-client side creates the explosion, so it is not spawned twice.
 				if (!_level.m_5776_())
-					_level.m_46511_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 1, Explosion.BlockInteraction.BREAK);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(NewOreModEnchantments.EXPLOSIVE_THORN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 2
-				&& Math.random() > 0.9 && !(sourceentity instanceof Player)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(NewOreModMobEffects.EXPLOSION_IMMUNITY.get(), 20, 1, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_46511_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 2, Explosion.BlockInteraction.BREAK);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(NewOreModEnchantments.EXPLOSIVE_THORN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 3
-				&& Math.random() > 0.8 && !(sourceentity instanceof Player)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(NewOreModMobEffects.EXPLOSION_IMMUNITY.get(), 20, 1, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_46511_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(null, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), power, Explosion.BlockInteraction.BREAK);
 			}
 		}
 	}
